The screen that hosts this settings block has no way to learn that the user flipped the screen-on switch or picked another display style. This matters most when auto-save is off, because the change then sits in the setting object and the screen cannot tell that something needs saving. Let the host be told after each actual change, with the updated setting. Hosts that do not ask for this see no difference.

Both controls in this view end the same way: they write into the bound AppSettingDetail and then run `if (autoSave) detailSetting.saveTo(kvUtil)`. With autoSave true the value is stored at once. With it false the new value only sits in the object, and neither listener tells anyone outside the view. A host that wants to enable a save button or refresh a summary has to compare the object itself at some moment it chooses. ActivitySmsNotificationSyncBinding exposes this view as a public field, so a host can reach it easily; it just has nothing to subscribe to.

I want an optional callback on the view, null by default, that receives the AppSettingDetail that was altered. Exposing the switch and the style adapter separately would leak the inner layout and force the host to combine two sources. Adding a parameter to setData would touch existing callers for something most of them probably do not need. A nullable property leaves them alone and can be cleared by assigning null. Since both listeners share the same last step, I move that step into one private helper that saves under the same autoSave condition and then invokes the callback. Saving comes first, so with autoSave on the host is told only after saveTo has been called.

The callback should mean that a value differs, not that a control was touched. I therefore compare the old model value with the incoming one before the assignment in each listener. I do not know whether the adapter reports a tap on the style that is already selected, so that still has to be checked; the comparison makes the answer irrelevant to the host. Saving does not depend on the comparison and runs exactly when it does today.

Take autoSave false and autoSync false, and let the user turn the switch on. Today autoSync becomes true, showForPackage runs, saveTo is skipped and that is the end of it. With the callback set, the same happens and then the host receives the object once, with autoSync already true. Now take autoSave true and a reported pick equal to the current displayStyle: today the object is saved again, and afterwards it is still saved again, but the host hears nothing.

One existing quirk remains. The switch gets its isChecked value before its listener is replaced, so binding a second object whose autoSync differs from the shown state fires the earlier listener, which writes into the earlier object. If that really alters the earlier object, the callback reports that object, which is truthful, and I leave the binding order as it is. Tests should pin down one call per real change from each control, none for an equal style, none during the first binding, the save happening before the callback, and unchanged saving when no callback is set.

@@ -46,6 +46,13 @@
      */
     private var kvUtil: MessageSyncKVUtil? = null
 
+    /**
+     * Called with the updated AppSettingDetail after the switch or the style picker has changed a
+     * value in it. When autoSave is true the setting has already been saved by then; when it is
+     * false, saving is left to the host. Picking the style that is already set does not call it.
+     */
+    var onSettingChanged: ((AppSettingDetail) -> Unit)? = null
+
     init {
         // Fills the width and wraps the height, standing in for the params a parent would have
         // supplied at inflation.
@@ -78,13 +85,14 @@
         // appName fills the format placeholder; a null name becomes an empty string.
         binding.screenOnGroup.tvSubTitle.text = context.getString(R.string.auto_screen_on_hint)?.let { String.format(it, appName ?: "") }
         // Attached after isChecked is set, so the initial state does not fire it; order is model,
-        // then visibility, then save.
+        // then visibility, then save, then the host callback.
         binding.screenOnGroup.appScreenOnSwitch.setOnCheckedChangeListener { _: CompoundButton, b: Boolean ->
-            detailSetting!!.autoSync = b
+            val changed = detailSetting!!.autoSync != b
+            detailSetting.autoSync = b
 
             showForPackage(b, packageName, detailSetting)
 
-            if (autoSave) detailSetting.saveTo(kvUtil)
+            saveAndNotify(detailSetting, changed)
         }
         // Syncs the style group's visibility with the initial switch state.
         showForPackage(detailSetting != null && detailSetting.autoSync, packageName, detailSetting)
@@ -137,15 +145,25 @@
             adapter.selectStyle(detailSetting!!.displayStyle)
 
             // On each pick the hint is updated first, then the model, then storage when autoSave
-            // is set.
+            // is set; the host callback comes last.
             adapter.setStyleSelectedListener { curSelected ->
                 updateStyleHint(curSelected)
 
+                val changed = detailSetting.displayStyle != curSelected
                 detailSetting.displayStyle = curSelected
-                if (autoSave) detailSetting.saveTo(kvUtil)
+                saveAndNotify(detailSetting, changed)
             }
             updateStyleHint(detailSetting.displayStyle)
         }
+    }
+
+    /**
+     * Last step of both controls. Saving depends only on autoSave; the host is told only when the
+     * value really changed.
+     */
+    private fun saveAndNotify(detailSetting: AppSettingDetail, changed: Boolean) {
+        if (autoSave) detailSetting.saveTo(kvUtil)
+        if (changed) onSettingChanged?.invoke(detailSetting)
     }
 
     /**
